The binding branch of the swap result delegate checks fourteen views through fourteen nested ifs. A shared counter has to be set by hand before every lookup so the final throw can name the missing view. Adding, moving or dropping a view means editing the counter, the nesting and the closing braces together. If one counter update is forgotten, the error names the wrong view. I want the checks written as a flat sequence where each check always reports the ID it looked up. Lookup order, exception type, message text and the returned binding must stay exactly as they are.

In mode 0 the delegate inflates the layout detached and then walks fourteen child IDs in a fixed order. For each one it first assigns the ID to `i3`, then calls `com.bumptech.glide.d_2.h(i3, inflate)`, casts the result to the expected view class and opens an `if` that only continues when the result is non-null. The successful path returns a `ResultBinding` from inside the fourteenth nested block. Every failing path falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)))`.

That design has one real weakness. Correct error reporting depends on a variable kept apart from the lookup it describes. The ID is written twice per view, once into `i3` and once implicitly through `i3` in the call. The reason it works is an ordering convention spelled out in a comment. If someone adds a view, copies a block and forgets the `i3 = ...` line, or reorders two blocks and leaves an assignment behind, the lookup still runs but a failure reports the previous ID's name. Nothing in the compiler catches that. The nesting makes it worse: fourteen levels of indentation and fourteen closing braces must stay balanced, and the existing comment already warns that a new view needs coordinated changes in several spots.

The fix I want is to bind the ID and its failure message together, in one place per lookup. A small private static helper taking the root view and an ID does exactly that. It calls the same `com.bumptech.glide.d_2.h(id, root)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. With that in place the binding branch becomes a straight run of fourteen assignments followed by the constructor call. Each ID now appears exactly once, as the argument to the check that reports it.

I considered keeping `i3` and only flattening the structure with early throws after each lookup. That removes the nesting but keeps the duplicated ID bookkeeping, which is the part that can silently go wrong. I also considered a generic helper that returns `T` and lets the call site skip the cast. Keeping an explicit cast at each call site is closer to the file's style, though. It also keeps visible the point the existing comment makes, that the cast classes follow this particular layout and differ from the DIY result layout.

The helper casts the lookup result to `View` before the null check. The call sites already cast the same result to concrete view subclasses, so the value is a view. The `(View)` cast compiles whether the lookup is declared to return `View`, `Object` or a generic type bounded by `View`. Each call site then narrows to `LinearLayoutCompat`, carbon `LinearLayout`, `ImageView`, `FrameLayout`, `CircleImageView`, `RecyclerView`, `SmartRefreshLayout` or `ViewPager2`, exactly as today.

Ordering of failure modes has to stay identical, and it does. Today the cast runs before the null test. Casting null never fails, so a missing view always reaches the throw, and a present view of the wrong class throws `ClassCastException` on its own line, before any later lookup. In the new form the null test runs inside the helper and the cast runs at the call site right after it returns. A missing view still throws the `NullPointerException`. A wrong-typed view still throws `ClassCastException` at its own position in the sequence, before any later lookup runs.

Take the case the current comment uses as its example: `mIdRefreshLayout` absent, everything else present. Today eleven lookups succeed, `i3` is set to `R.id.mIdRecyclerGird` and the twelfth lookup succeeds too. Then `i3` becomes `R.id.mIdRefreshLayout` and the lookup returns null. Control drops to the throw, and the message is the prefix followed by that ID's full resource name. With the new lines, the thirteenth call, `requireView(inflate, R.id.mIdRefreshLayout)`, sees null and throws the same exception type with the same message, since both use the same root's resources. `mIdVp2` is not looked up in either version.

A second example is a layout where `mIdGroupDownload` exists but is inflated as a `FrameLayout`. Today the first two lookups succeed, the third returns a non-null `FrameLayout`, and the `(ImageView)` cast throws `ClassCastException` before `mIdGroupImage` is touched. With the new lines the helper returns the `FrameLayout`, the same cast at the same position throws the same exception, and again `mIdGroupImage` is never looked up.

Some comments have to be mended, because they describe `i3`. The one explaining that `i3` is set before each lookup and that control drops to the throw becomes false. I replace it with one saying that each check reports the ID it was handed, so the first absent view in this order is the one named. The worked example after the nesting refers to the chain stopping with `i3` equal to `R.id.mIdRefreshLayout`. It describes a mechanism that no longer exists and goes away with the throw it annotated. The comments on the casting rules, on the views with no DIY counterpart and on the constructor argument order stay true, so I keep them at the new, shallower indentation. The constructor comment still says a new view needs a lookup and an argument in matching positions. That remains accurate, though now it is one line per view instead of three plus a brace.

The class header says a failed check throws with the missing ID's resource name. That stays true. I reword it slightly to say the fourteen checks go through one shared check and that the first failure is the one reported, which matches the new structure.

Nothing outside mode 0 changes. The dialog branch, its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls and its comments are untouched. So are the constructor, the public `activity` and `mode` fields and the `invoke` signature. The activity builds its lazy binding with `SwapResultDelegate(this, 0)` and its lazy dialog value with `SwapResultDelegate(this, 1)`. Both keep getting what they get today: a fully populated `ResultBinding` with its fifteen constructor arguments in the same order, and a new non-cancelable `CancelableDialog`. The unused `int i2 = SwapResultActivity.DEFAULT_FLAG;` read before inflation stays where it is, so any class-initialisation side effect of touching the activity class keeps its timing.

The helper is private and static, so it adds nothing to the class's surface and needs no new import, since `View` is already imported. It keeps no state, which fits the header's promise that nothing is kept between calls. If `getResourceName` itself throws for an unknown ID, it throws from the same expression as before, so that edge is unchanged too.

A test should pin the behaviour that matters to callers. Inflating the real layout yields a binding whose fields are the views with the fourteen IDs in constructor order. A layout missing any single one of them produces a `NullPointerException` whose message ends with that exact ID's resource name, checked for both the first and the last ID in the sequence. A wrong-typed view yields `ClassCastException` without later lookups running. Mode 1 still returns a dialog that is neither cancelable nor dismissed on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each invoke, either the view binding of the swap result screen or its dialog,
  * depending on the mode fixed at construction. Mode 0 inflates activity_result_swap, checks
- * fourteen child views in a fixed order and returns them with the root in a ResultBinding, and a
- * failed check throws with the missing ID's resource name. Any other mode returns a new
+ * fourteen child views in a fixed order through one shared check and returns them with the root
+ * in a ResultBinding; the first failed check throws with the missing ID's resource name. Any
+ * other mode returns a new
  * CancelableDialog that cannot be dismissed by Back or an outside tap. Nothing is kept between
  * calls.
  */
@@ -36,6 +37,17 @@
         this.activity = activity;
     }
 
+    // Looks up a required child of the inflated root. When it is absent, throws with the resource
+    // name of the very ID it was handed, so a check can never report a different view than the
+    // one it looked up.
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.d_2.h(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -47,81 +59,33 @@
                 // its root is later cast to LinearLayoutCompat, so the layout's top element must
                 // be that class.
                 View inflate = this$0.getLayoutInflater().inflate(R.layout.activity_result_swap, null, false);
-                // Before each lookup i3 is set to the ID about to be checked, so when a lookup
-                // returns null the nested ifs end and control drops to the throw with i3 still
-                // naming that view.
-                int i3 = R.id.mIdGroupChange;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
-                if (linearLayoutCompat != null) {
-                    i3 = R.id.mIdGroupCreate;
-                    // Casts follow the classes in this layout, which differ from the DIY result
-                    // layout: here mIdGroupCreate is a carbon LinearLayout and mIdGroupDownload is
-                    // an ImageView. A wrong cast throws ClassCastException, not the missing-view
-                    // error.
-                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.h(i3, inflate);
-                    if (linearLayout != null) {
-                        i3 = R.id.mIdGroupDownload;
-                        ImageView imageView = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
-                        if (imageView != null) {
-                            i3 = R.id.mIdGroupImage;
-                            FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.h(i3, inflate);
-                            if (frameLayout != null) {
-                                i3 = R.id.mIdGroupRemove;
-                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
-                                if (linearLayoutCompat2 != null) {
-                                    i3 = R.id.mIdGroupShare;
-                                    ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
-                                    if (imageView2 != null) {
-                                        i3 = R.id.mIdGroupTop;
-                                        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
-                                        if (linearLayoutCompat3 != null) {
-                                            i3 = R.id.mIdImageArrow;
-                                            ImageView imageView3 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
-                                            if (imageView3 != null) {
-                                                i3 = R.id.mIdImageAvatar;
-                                                CircleImageView circleImageView = (CircleImageView) com.bumptech.glide.d_2.h(i3, inflate);
-                                                if (circleImageView != null) {
-                                                    i3 = R.id.mIdImageDelete;
-                                                    ImageView imageView4 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
-                                                    if (imageView4 != null) {
-                                                        i3 = R.id.mIdImageLabel;
-                                                        ImageView imageView5 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
-                                                        if (imageView5 != null) {
-                                                            i3 = R.id.mIdRecyclerGird;
-                                                            // mIdRecyclerGird and mIdRefreshLayout have no
-                                                            // counterpart in the DIY result layout, which
-                                                            // instead has mIdGroupMask.
-                                                            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.h(i3, inflate);
-                                                            if (recyclerView != null) {
-                                                                i3 = R.id.mIdRefreshLayout;
-                                                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) com.bumptech.glide.d_2.h(i3, inflate);
-                                                                if (smartRefreshLayout != null) {
-                                                                    i3 = R.id.mIdVp2;
-                                                                    ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.d_2.h(i3, inflate);
-                                                                    if (viewPager2 != null) {
-                                                                        // Arguments follow the lookup order, root first and
-                                                                        // then the fourteen views up to mIdVp2, so a new
-                                                                        // view needs a lookup and a constructor argument in
-                                                                        // matching positions.
-                                                                        return new ResultBinding((LinearLayoutCompat) inflate, linearLayoutCompat, linearLayout, imageView, frameLayout, linearLayoutCompat2, imageView2, linearLayoutCompat3, imageView3, circleImageView, imageView4, imageView5, recyclerView, smartRefreshLayout, viewPager2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if mIdRefreshLayout is absent, the chain stops after the
-                // RecyclerView check, i3 equals R.id.mIdRefreshLayout, and the
-                // NullPointerException message ends with that ID's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // Each lookup goes through requireView, which throws with the resource name of the
+                // ID it was handed, so the first absent view in this order is the one reported and
+                // no later lookup runs.
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(inflate, R.id.mIdGroupChange);
+                // Casts follow the classes in this layout, which differ from the DIY result
+                // layout: here mIdGroupCreate is a carbon LinearLayout and mIdGroupDownload is
+                // an ImageView. A wrong cast throws ClassCastException, not the missing-view
+                // error.
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.mIdGroupCreate);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.mIdGroupDownload);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.mIdGroupImage);
+                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireView(inflate, R.id.mIdGroupRemove);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.mIdGroupShare);
+                LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) requireView(inflate, R.id.mIdGroupTop);
+                ImageView imageView3 = (ImageView) requireView(inflate, R.id.mIdImageArrow);
+                CircleImageView circleImageView = (CircleImageView) requireView(inflate, R.id.mIdImageAvatar);
+                ImageView imageView4 = (ImageView) requireView(inflate, R.id.mIdImageDelete);
+                ImageView imageView5 = (ImageView) requireView(inflate, R.id.mIdImageLabel);
+                // mIdRecyclerGird and mIdRefreshLayout have no counterpart in the DIY result
+                // layout, which instead has mIdGroupMask.
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.mIdRecyclerGird);
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(inflate, R.id.mIdRefreshLayout);
+                ViewPager2 viewPager2 = (ViewPager2) requireView(inflate, R.id.mIdVp2);
+                // Arguments follow the lookup order, root first and then the fourteen views up to
+                // mIdVp2, so a new view needs a lookup and a constructor argument in matching
+                // positions.
+                return new ResultBinding((LinearLayoutCompat) inflate, linearLayoutCompat, linearLayout, imageView, frameLayout, linearLayoutCompat2, imageView2, linearLayoutCompat3, imageView3, circleImageView, imageView4, imageView5, recyclerView, smartRefreshLayout, viewPager2);
             }
             default: {
                 int i4 = SwapResultActivity.DEFAULT_FLAG;
